When something goes wrong inside these service tests, the failure rarely says so. An exception in work run on the worker thread is lost to the test, which carries on and may even pass, since an activity missing from the database counts as unread. An error answer from the server hides its body, a service run with nothing enqueued ends in a bare index error, and a keyword alert that was never raised shows up as a wrong count. Each of these should fail the test at the point where it happens, with a message naming the cause.

The weakest spot is `onWorkerThread`. It starts a thread, joins it and returns, and its own comment admits that an exception thrown in the thread is not rethrown. The hope is that some later assertion notices. That assertion then describes a symptom, while the real stack trace goes at best to the thread's uncaught exception handler, away from the failed test.

`isRead` shows that the hope can fail outright. It reads `.read` straight off whatever `getActivity(activityId)` returns, inside the worker thread. Suppose it is asked about activity 7 and no such row is stored, so the lookup gives null. The dereference throws a NullPointerException in the thread, nobody hears of it, `read[0]` keeps its default, and `isRead(7)` returns false. A check that the activity is still unread is satisfied by an activity that does not exist.

So the first step is for `onWorkerThread` to keep whatever the job throws and raise it again on the calling thread after the join. A one-element array is already how `isRead` gets a value out of a lambda, and the join gives the same visibility guarantee to a stored Throwable as it does to the job's other writes. I catch Throwable and not just RuntimeException, because an assertion failing inside the job is an Error and must not vanish either.

I wrap the failure in an AssertionError with the original as its cause, and do not throw the original itself. Throwing a bare Throwable would force a wider throws clause onto the helper and everything that calls it, and the trace would come from a thread the reader has to guess at. With the wrapper, the signature stays at InterruptedException, the top of the trace points at the call in the test, and the cause points at the line in the service. The message includes the original's text, so a one-line summary is already useful.

An alternative is a default uncaught exception handler on the thread. It would still need a place to store the failure and a check after the join, so it saves nothing over a try block around `job.run()`. Rethrowing does carry one consequence: any job that throws today after doing its useful work would now fail its test. I think that is right, but it has to be checked by running the class, since I am only reading the helper here.

With that in place a missing activity would already fail, but only as a null pointer. I want `isRead` to say which activity is absent, so the lookup goes through an Optional that throws an AssertionError naming the id. For activity 7 the message reads that Activity 7 is not in the app's database, and `onWorkerThread` carries it across. Optional also spares me a second query and a declared type for the row. A stored row gives exactly the `read` value it gives today.

`handle` takes the last recorded intent by index. With an empty list the index is -1 and the result is an IndexOutOfBoundsException, which says nothing about a caller that failed to enqueue its work. An assertion that the list is not empty, with a message to that effect, covers this. It does not detect an older intent being picked up when the wanted enqueue never happened; the comment there still asks for the call to come right after the enqueue, and I leave that rule standing.

The HTTP helper `get` has a similar gap. For an error status `getInputStream` throws an IOException, and the body, where a server usually explains itself, is never read. I ask for the response code first, and from 400 upwards throw an IOException holding the path, the status and the text of the error stream. If the path is `/activity-v2` and the answer is 401 with body `expired`, the message becomes `GET /activity-v2 answered 401: expired`. The error stream may be null when the server sends no body, so that case yields empty text. The exception type remains IOException, and successful answers are read as before.

The last place is the keyword alert's baseline count. If the new thread raised no alert, `unread` can be 0 before the tap, and a test expecting one alert fewer would be waiting for -1. Asserting a positive count right after it is read puts the failure before the tap, where the cause lies. This cannot reject a run that would otherwise succeed, because a count that drops by one to a valid number must start above zero.

No new test methods are needed, as these helpers are exercised by the tests that use them. What should hold is that a healthy run behaves the same, while a throwing job, an absent activity, an empty work list, an error status and a missing alert each fail with their own message. I can confirm that by breaking each one by hand.

@@ -40,6 +40,8 @@
 import com.belnerex.pelando.start.StandInSession;
 import com.pelnono.apps.android.content.broadcastreceiver.AndroidTemplateNotificationBroadcastReceiver;
 import com.pelnono.apps.android.content.broadcastreceiver.QuickReplyBroadcastReceiver;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,6 +157,9 @@
         signIn("anna", 1);
         // The baseline count, taken before the tap, that the result is compared against.
         int unread = unreadAlerts(token);
+        // Without an unread alert there is nothing for the tap to mark, so the test stops here
+        // instead of waiting for a count below zero.
+        assertTrue("The new thread raised no keyword alert: no alert is unread before the tap", unread > 0);
         // The tap's intent as NotificationPoster builds it below Android O.
         new AndroidTemplateNotificationBroadcastReceiver().onReceive(app, new Intent(app, AndroidTemplateNotificationBroadcastReceiver.class)
                 .putExtra("com.belnerex.pelando.extra:notification_keyword_alert_thread_id_to_mark_as_read", thread));
@@ -189,17 +195,31 @@
     /** The service handles the last enqueued work on a worker thread, as JobIntentService does. */
     private static void handle(Consumer<Intent> service) throws InterruptedException {
         // Takes the last recorded intent, so the call must come right after the enqueue it is
-        // meant to handle. With nothing recorded, get(-1) throws IndexOutOfBoundsException.
-        Intent work = WorkKeepingJobScheduler.work.get(WorkKeepingJobScheduler.work.size() - 1);
+        // meant to handle. With nothing recorded, the caller under test enqueued no work at all.
+        List<Intent> recorded = WorkKeepingJobScheduler.work;
+        assertFalse("No work was enqueued for the service to handle", recorded.isEmpty());
+        Intent work = recorded.get(recorded.size() - 1);
         onWorkerThread(() -> service.accept(work));
     }
 
+    /** Runs the job on a thread of its own and waits for it; whatever the job throws fails the test here. */
     private static void onWorkerThread(Runnable job) throws InterruptedException {
-        // join makes the job's writes visible to the caller. An exception thrown in the thread is
-        // not rethrown here, so it surfaces as a failed assertion afterwards.
-        Thread thread = new Thread(job);
+        // join makes the job's writes visible to the caller, the kept failure among them. The
+        // failure becomes the cause of an AssertionError, so the trace shows both the call in
+        // the test and the line that threw in the thread.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The job on the worker thread failed: " + failure[0], failure[0]);
+        }
     }
 
     /** The activity list's sync (ActivitiesSyncTask's), run as its task runner runs it. */
@@ -214,7 +234,10 @@
         // A one-element array carries the result out of the lambda, which may only capture
         // effectively final locals. The join inside onWorkerThread makes the write visible.
         boolean[] read = new boolean[1];
-        onWorkerThread(() -> read[0] = BaseApplication.sharedDatabase.getActivitiesDao().getActivity(activityId).read);
+        // An activity that is not stored fails with its id, so that it never passes for unread.
+        onWorkerThread(() -> read[0] = Optional.ofNullable(BaseApplication.sharedDatabase.getActivitiesDao().getActivity(activityId))
+                .orElseThrow(() -> new AssertionError("Activity " + activityId + " is not in the app's database"))
+                .read);
         return read[0];
     }
 
@@ -240,10 +263,17 @@
 
     private static String get(String path, String token) throws Exception {
         // The base URL comes from the api.base.url system property, and the OAuth header carries
-        // the signed-in token. For an error status, getInputStream throws an IOException instead
-        // of returning a body.
+        // the signed-in token. For an error status, the IOException thrown here carries the
+        // status and the server's own explanation, which getInputStream would leave unread.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
         connection.setRequestProperty("Authorization", "OAuth oauth_token=\"" + token + "\"");
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("GET " + path + " answered " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
